The search history panel draws past keywords oldest first, and nothing limits how many are kept. Searching again for a stored keyword leaves it where it was, and picking a tag does not count as a use. After many searches, the keywords someone is most likely to want sit at the bottom of a long panel.

Show the most recently used keyword first, counting both typed searches and tag clicks, and keep only the twenty latest. A blank search should not take up a place. History already saved on a device must stay usable.

The history is a single JSON array string kept under "SEARCH_HISTORY". When the keyboard's search action fires, the present lines parse that string, append the keyword if it is not already there, and write the array back. When the field gains focus with text in it, the parsed list goes unchanged into tagData and is drawn as tags. Stored order is therefore drawn order: the first keyword ever searched leads and the newest comes last.

Two things follow from that. A keyword that is already stored never moves, so the list records when a word was first used, not when it was last used. And nothing ever shortens the list: the only way it gets smaller is the delete button, which throws all of it away. The panel becomes less useful the more someone searches, which is backwards for a history.

Take a stored value of ["a","b","c"] and a search for "a". Today the contains check finds it, the same array is written back, and the panel still draws a, b, c. After the change the stored value becomes ["b","c","a"] and the panel draws a, c, b. A search for "d" on the same starting value stores ["a","b","c","d"] both now and afterwards, but today d is drawn last, while afterwards the tags read d, c, b, a.

I want to keep the stored array oldest to newest and reverse it only when it is loaded for drawing. The alternative is to store newest first and insert at index zero. That would make every list already on a device read back to front, and there is nothing in a bare array of strings to tell the two orders apart. Keeping the order in storage means an existing list is already right, because its entries were appended in the order they were first used, which is the best recency information available.

Recording a use is then simple: remove the keyword if it is present, add it at the end, and drop entries from the front while the list is over the limit. I use a loop for the last step instead of removing one entry, because a list saved before there was a limit can be over it by any amount. With twenty entries k1 to k20 and a search for k21, k1 goes and k2 to k21 remain. With k1 to k25 already stored, a search for k26 trims straight down to k7 to k26.

The load has to respect the limit too. If only the save trimmed, a device with twenty-five stored keywords would draw all of them until the next search and then suddenly lose several. Taking the first MAX_HISTORY entries of the reversed list draws k25 down to k6 from the start. The load writes nothing, so merely opening the panel does not alter what is saved. Copying into a new ArrayList also matters, since tagData is declared as an ArrayList and the delete button clears it; a reversed view would be the wrong type and would stay tied to the parsed list.

Tag clicks should count as uses, because picking an old keyword from the panel is a clear sign that it is still wanted. The file's opening comment says that tag clicks and the search action both pass through gotoSearch, so that is where the recording belongs. If it stayed in the editor action listener, the click listener would need its own copy of the call, and the two could drift apart. The listener then only has to read the text, call gotoSearch and return true as it does now.

Inside gotoSearch I record the keyword right after it has been handed to the page and before focus is cleared. Clearing focus can make the platform hand focus back to a field in some layouts, and that would probably set off another history load. With the write already done, such a load sees the new order. Recording does not depend on whether a page was found for the current index, which matches today, where the listener saves the keyword after gotoSearch whatever happened inside it. I reword the comment there, because saying that the key is dropped would no longer fit a function that also saves it.

A blank search needs a decision. Today searching with an empty field on an absent history stores [""], and that entry would be drawn as a tag with no text. Under the new ordering it would be worse, since it would jump to the front and use one of twenty places. I return early for a blank key, so nothing is written, while the search itself still reaches the page as before. A blank entry that is already stored is left alone and ages out like any other keyword.

Deleting works without any code change. The button stores an empty string, the empty check in the recording step then begins with a new list, and the next keyword gives a one-item array. Its comment says that the next search does this, which is no longer quite true for a blank one, so I adjust the wording.

Nothing outside this class should have to change. HomeFragment starts the screen through newIntent with a context and the menu list, and that signature stays as it is. The limit is a private constant in the companion object, because no caller has a reason to choose it. The preference key and the JSON shape also stay the same, so anything else that reads the value, if such code exists, still finds an array of strings.

A test should pin down the stored value after a few sequences: a repeat moves to the end, a new keyword on a full list removes exactly the oldest, an oversized list comes down to twenty in one search, and a blank search leaves the value untouched. It should also check that the tags are the reverse of the stored order and that a click runs the keyword at that position, since tagData has to match what is drawn. A tag click followed by another focus gain should show the clicked keyword first.

@@ -2,9 +2,10 @@
  * Runs a search screen whose pages are CompanyRecruitFrag tabs, one per MenuBean passed in the
  * launching Intent, above a text field and a panel of past keywords. Past keywords are kept
  * through SpUtils as one JSON array string under "SEARCH_HISTORY". The string is read when the
- * field gains focus with text in it, and written when the keyboard's search action fires. A tag
+ * field gains focus with text in it, and written on every search that is not blank. It is stored
+ * oldest first and drawn newest first, and holds at most MAX_HISTORY keywords after a write. A tag
  * click and the search action both go through gotoSearch. gotoSearch hands the keyword to the page
- * now shown, then hides the history panel and shows the pager again.
+ * now shown, saves it, then hides the history panel and shows the pager again.
  */
 package com.quataro.app.miaozhi.view.search
 
@@ -44,6 +45,9 @@
     }
 
     companion object {
+        // The most keywords kept in the stored history and drawn in the panel.
+        private const val MAX_HISTORY = 20
+
         /**
          * The "tagsData" extra must match the key that initViews reads back. An ArrayList is
          * Serializable, so the list goes in through the Serializable overload of putExtra.
@@ -56,8 +60,8 @@
     }
 
     // Holds the keywords in the same order as the tags drawn in tagFlowLayout, so a tag's position
-    // indexes straight into it. It is replaced on each history load and emptied by the delete
-    // button.
+    // indexes straight into it. That order is newest first, the reverse of the stored one. It is
+    // replaced on each history load and emptied by the delete button.
     private var tagData: ArrayList<String>? = ArrayList()
 
     // Pages are kept here under their ViewPager index as the adapter creates them (a jump creates
@@ -83,7 +87,10 @@
                 if (!TextUtils.isEmpty(string)) {
                     LogUtil.e("=======string====$string")
                     var data = JSON.parseArray(string, String::class.java)
-                    tagData = data as ArrayList<String>?
+                    // The stored list ends with the newest keyword, so it is reversed for drawing.
+                    // A list saved before there was a limit can be longer than MAX_HISTORY. Only
+                    // its newest keywords are shown.
+                    tagData = ArrayList(data.asReversed().take(MAX_HISTORY))
                     FlowTagHelper.addTagData(
                         this@SearchAct,
                         tagFlowLayout,
@@ -105,7 +112,7 @@
         })
         iv_delete.setOnClickListener {
             // Storing an empty string makes both isEmpty checks treat the history as absent. The
-            // next search then starts a fresh one-item list.
+            // next search that is not blank then starts a fresh one-item list.
             SpUtils.putString(this, "SEARCH_HISTORY", "")
             tagData?.clear()
             FlowTagHelper.addTagData(this, tagFlowLayout, tagData?.toTypedArray())
@@ -124,32 +131,6 @@
                     val s = et_content.text.toString()
                     gotoSearch(s)
 
-                    // Remember the keyword in the stored search history
-                    val string = SpUtils.getString(this@SearchAct, "SEARCH_HISTORY")
-                    // A keyword already stored is not added again, and new ones go at the end. For
-                    // example, stored ["a"] stays ["a"] after a search for "a", and becomes
-                    // ["a","b"] after a search for "b". tagData is not changed here.
-                    if (!TextUtils.isEmpty(string)) {
-                        var data = JSON.parseArray(string, String::class.java)
-                        if (!data.contains(s)) {
-                            data?.add(s)
-                        }
-                        SpUtils.putString(
-                            this@SearchAct,
-                            "SEARCH_HISTORY",
-                            JSON.toJSONString(data)
-                        )
-                    } else {
-                        // First saved keyword: the stored value becomes a one-element array.
-                        var data = ArrayList<String>()
-                        data.add(s)
-                        SpUtils.putString(
-                            this@SearchAct,
-                            "SEARCH_HISTORY",
-                            JSON.toJSONString(data)
-                        )
-                    }
-
                     return true;
                 }
                 return false;
@@ -157,11 +138,41 @@
         })
     }
 
+    /**
+     * Saves the keyword as the newest one in the stored history. For example, stored
+     * ["a","b","c"] becomes ["b","c","a"] after a search for "a", and ["a","b","c","d"] after a
+     * search for "d". tagData is not changed here.
+     */
+    private fun rememberKeyword(key: String) {
+        // A blank keyword would be drawn as an empty tag and use up a place.
+        if (key.isBlank()) {
+            return
+        }
+
+        val string = SpUtils.getString(this, "SEARCH_HISTORY")
+        var data: MutableList<String> = ArrayList()
+        if (!TextUtils.isEmpty(string)) {
+            data = JSON.parseArray(string, String::class.java)
+        }
+        // Removing the keyword first moves one that is already stored to the end.
+        data.remove(key)
+        data.add(key)
+        // The oldest keywords are at the front. A list saved before there was a limit can be over
+        // it by more than one.
+        while (data.size > MAX_HISTORY) {
+            data.removeAt(0)
+        }
+        SpUtils.putString(this, "SEARCH_HISTORY", JSON.toJSONString(data))
+    }
+
     private fun gotoSearch(key: String) {
         // A page enters the fragments map only once the adapter instantiates it. If the current
-        // index has no entry, the key is dropped.
+        // index has no entry, no page gets the key.
         val currentItem = mViewPager.currentItem
         fragments.get(currentItem)?.setSearchKey(key)
+
+        // Saved before focus is cleared, so any later history load sees the new order.
+        rememberKeyword(key)
 
         // Clearing focus lets the next tap on the field fire the focus listener again and reload
         // the history.
